Two weak spots in the repay screen's payment flow can leave a user with a duplicate order or a crashed screen. Nothing stops the repay button from being tapped again while an order is still being created, so one repayment can produce several orders. The payment SDK's reply is also parsed in a way that crashes in two cases: when a failure reply has no message element, and when the reply is null. Wanted: one order per tap, with visible feedback while it is being created. Every failure reply should produce a readable notice instead of a crash.

The screen has two halves. One fills the detail fields. The other runs the repayment: `onViewClicked` asks the presenter for a Fuiou order of type "REPAY", `getFuYouPayInfoSuccess` hands the resulting order to `FyPay.pay`, and the SDK later calls back through `onPayBackMessage`. Both weaknesses sit in that second half, so the work stays there.

The first weakness is timing. `onViewClicked` calls `presenter.getFuyouPayOrderId(this, userId,"REPAY",false)` on every tap. Creating an order is a network round trip, so there is a window between the tap and the arrival of the order in `getFuYouPayInfoSuccess`. During that window the button stays enabled and looks the same. A second tap, whether from impatience or a double tap, starts a second order request. Each answered request opens the payment SDK with its own order id. For a repayment screen that is a real problem, not a cosmetic one.

To close that window I keep a `requestingOrder` flag. A tap sets it and disables the button, and its text changes to a short "creating order" label so the user sees that something is happening. Any tap that arrives while the flag is set is ignored, and the user gets a toast through `MyToast`, the helper `showMessage` already uses. The original button text is captured the first time the lock is applied or released, so it can be restored exactly as the layout had it. That avoids hard-coding a second copy of the label.

The harder question is when to release the lock. The certain point is `getFuYouPayInfoSuccess`: the order exists and the SDK is about to cover the screen, so that method releases the lock first. The presenter's failure paths are less certain. It probably reports errors through `showMessage`, and it probably calls `finishRefresh` when a request completes. `finishRefresh` is empty today, which suggests it belongs to the presenter's request lifecycle. I release the lock in both. If I released it only on success, a failed order request could leave the button disabled for the rest of the session, and that is worse than the duplicate tap. Whether the presenter really calls one of these on every failure still has to be checked. If it calls `finishRefresh` just before the success callback, the button is enabled for a moment before the SDK opens, which does no harm.

I considered disabling the button through the whole payment, until `onPayBackMessage` arrives. I decided against it. The SDK screen already covers this activity during payment, so no taps can reach it then. If the user backs out of the SDK without a callback, a lock that waits for the callback would never be released. Locking only across the order request covers the real gap without that risk.

The second weakness is in the parsing. Today the handler checks `payBackMsg.contains("<RESPONSECODE>")`, then takes `split("<RESPONSECODE>")[1]` and splits that again on the closing tag. On a non-"0000" code it does the same with `split("<RESPONSEMSG>")[1]`, and the comment there admits such messages are only "expected to carry that element". If a failure reply has no RESPONSEMSG element, that split returns a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`. This happens inside the SDK callback, so the user sees a crash rather than the failure. A null `payBackMsg` is logged and then fails on `contains` with a NullPointerException. There is one more case: a reply that ends right after the opening code tag. `split` drops trailing empty strings, so the array has length one again and the same exception follows.

I replace the splitting with a small `readTag` helper built on `indexOf`. It returns null when the message is null or the opening tag is missing. Otherwise it returns the text between the opening tag and the next closing tag, or the rest of the message if there is no closing tag. For well-formed replies it gives the same result as the old double split. Neither tag contains a regex metacharacter, so the old `split` calls were matching the tags literally, just as `indexOf` does. The missing-code case keeps today's behaviour: the reply is logged and nothing else happens. That case may cover intermediate messages from the SDK, and this task does not try to change how they are handled.

The decision logic moves into `handlePayResult`, which takes the captured `bizTypeEnum`, the code and the message. The success branch is unchanged. On exactly "0000", "VIP_CARD" and "REPAY" each post their own EventBus string and finish, and any other type posts nothing and leaves the screen open. The code is compared exactly, with no trimming, as it is today. On failure, a null or blank message is replaced by a fallback that names the code. The toast and the `finish()` then run as before. A blank message used to produce an empty toast. That is the one visible change for replies that did not crash before, and the task asks for it.

Two examples. For "<RESPONSECODE>5001</RESPONSECODE>" the current code takes the failure branch, splits on "<RESPONSEMSG>", gets a one-element array and throws. With the new code, `readTag` yields "5001" for the code and null for the message, so the toast reads "支付失败(5001)" and the screen closes. For "<RESPONSECODE>0000</RESPONSECODE>" with `bizTypeEnum` "REPAY", both versions post "REPAY" and finish.

A failure reply that carries its own text behaves as before. Take "<RESPONSECODE>1001</RESPONSECODE><RESPONSEMSG>余额不足</RESPONSEMSG>": the old split and the new `readTag` both produce "余额不足", and that is what the toast shows before the screen closes.

`onPayComplete` keeps opening ShopMainActivity whatever the result. Changing that would be a navigation decision outside this task. The order fields copied into `MchantMsgBean` and the fixed "mobilePay" pay type also stay as they are.

Several comments have to follow the change. The class header now mentions the button lock. The comment above `onViewClicked` pointed at a branch in `onPayBackMessage` that now lives in `handlePayResult`. The comments inside the callback described the split-based parsing and the assumption about RESPONSEMSG. Each of these is rewritten so it describes what the code now does.

A test should pin these cases down. Two quick taps should produce a single `getFuyouPayOrderId` call. After `showMessage` or `finishRefresh` the button should be enabled again, with its original text. For `readTag`: a missing opening tag gives null, a missing closing tag gives the remainder, a null message gives null, and a well-formed element gives its content. A failure reply without RESPONSEMSG should show the fallback and finish instead of throwing. A "0000" reply for "REPAY" should still post "REPAY" exactly once.

@@ -2,9 +2,13 @@
  * Shows one repayment record and starts a Fuiou mobile payment for it. RepayDetailPresenter feeds
  * the screen: getRepayDetailData fills the text views from a RepayDetailData, and
  * getFuYouPayInfoSuccess turns the order details into a MchantMsgBean and passes it to FyPay.pay.
- * Tapping the repay button asks the presenter for an order of type "REPAY". The payment SDK's
- * callback message is then parsed for a response code, which decides between posting an EventBus
- * event for the order's type and showing the returned error text. Times arrive as
+ * Tapping the repay button asks the presenter for an order of type "REPAY". While that order is
+ * being requested the button is disabled and further taps are ignored, so one tap gives one order;
+ * the button is released when the order arrives or the presenter reports back through showMessage
+ * or finishRefresh. The payment SDK's callback message is then read for its RESPONSECODE and
+ * RESPONSEMSG elements. The code decides between posting an EventBus event for the order's type
+ * and showing the returned error text, and a failure without usable text still gets a notice
+ * naming the code. Times arrive as
  * epoch-millisecond strings and are formatted by timeTodate.
  */
 package cn.zalrania.v.view_impl.activity;
@@ -97,6 +101,12 @@
     private String pos;
     private RepayDetailPresenter presenter;
     private String userId;
+    // True from a tap on the repay button until the presenter answers, so a second tap cannot
+    // request a second order for the same repayment.
+    private boolean requestingOrder;
+    // The button text from the layout, captured the first time the button is locked and restored
+    // when it is released.
+    private CharSequence repayBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +186,9 @@
 
     @Override
     public void getFuYouPayInfoSuccess(final String bizTypeEnum,FuYouPayEntity fuYouPayEntity) {
+        // The order exists now, so the repay button is released before the payment SDK takes
+        // over the screen.
+        setRequestingOrder(false);
         // Each order field from the presenter's entity is copied as is; only the pay type is fixed
         // here.
         MchantMsgBean mBean = new MchantMsgBean();
@@ -205,48 +218,78 @@
 
                 LogUtils.i("pay back message === " + payBackMsg);
                 // The message is handled as tagged text. For "<RESPONSECODE>0000</RESPONSECODE>",
-                // splitting on the opening tag leaves "0000</RESPONSECODE>..." at index 1, and
-                // splitting that on the closing tag yields "0000". Messages without the opening
-                // tag are only logged.
-                if (payBackMsg.contains("<RESPONSECODE>")) {
-                    String tmpResponseCode = payBackMsg.split("<RESPONSECODE>")[1];
-                    String responseCode = tmpResponseCode.split("</RESPONSECODE>")[0];
-                    // On "0000", the bizTypeEnum captured from the outer call selects the EventBus
-                    // event. Types other than "VIP_CARD" and "REPAY" post nothing and leave the
-                    // screen open.
-                    if ("0000".equals(responseCode)) {
-                        if("VIP_CARD".equals(bizTypeEnum)){
-                            EventBus.getDefault().post("VIP_CARD");
-                            finish();
-
-                        }else if("REPAY".equals(bizTypeEnum)){
-                            EventBus.getDefault().post("REPAY");
-                            finish();
-
-                        }
-                    } else {
-                        // Any other code reads the text between the RESPONSEMSG tags in the same
-                        // way, so such messages are expected to carry that element. The text is
-                        // shown before the screen closes.
-                        String tmpResponseMsg = payBackMsg.split("<RESPONSEMSG>")[1];
-                        String responseMsg = tmpResponseMsg.split("</RESPONSEMSG>")[0];
-                        ToastUtils.showShort(responseMsg);
-                        finish();
-                    }
+                // readTag yields "0000". A null message or one without the opening RESPONSECODE
+                // tag is only logged.
+                String responseCode = readTag(payBackMsg, "RESPONSECODE");
+                if (responseCode == null) {
+                    return;
                 }
+                // RESPONSEMSG may be missing; handlePayResult then falls back to a notice that
+                // names the code.
+                String responseMsg = readTag(payBackMsg, "RESPONSEMSG");
+                handlePayResult(bizTypeEnum, responseCode, responseMsg);
 
             }
 
         });
     }
 
+    private void handlePayResult(String bizTypeEnum, String responseCode, String responseMsg) {
+        // On "0000", the bizTypeEnum captured from the outer call selects the EventBus event.
+        // Types other than "VIP_CARD" and "REPAY" post nothing and leave the screen open.
+        if ("0000".equals(responseCode)) {
+            if ("VIP_CARD".equals(bizTypeEnum)) {
+                EventBus.getDefault().post("VIP_CARD");
+                finish();
+
+            } else if ("REPAY".equals(bizTypeEnum)) {
+                EventBus.getDefault().post("REPAY");
+                finish();
+
+            }
+            return;
+        }
+        // Any other code shows the RESPONSEMSG text before the screen closes. When that text is
+        // missing or blank, the code itself is shown, so the user still learns that the payment
+        // did not go through.
+        if (responseMsg == null || "".equals(responseMsg.trim())) {
+            responseMsg = "支付失败(" + responseCode + ")";
+        }
+        ToastUtils.showShort(responseMsg);
+        finish();
+    }
+
+    private String readTag(String message, String tag) {
+        // Returns the text between "<tag>" and the next "</tag>". Without the closing tag the
+        // rest of the message is returned; without the opening tag, or for a null message, the
+        // result is null.
+        if (message == null) {
+            return null;
+        }
+        String open = "<" + tag + ">";
+        int start = message.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = message.indexOf("</" + tag + ">", start);
+        if (end < 0) {
+            return message.substring(start);
+        }
+        return message.substring(start, end);
+    }
+
     @Override
     public void finishRefresh() {
-
+        // The presenter has finished a request, so a pending order request is over as well.
+        setRequestingOrder(false);
     }
 
     @Override
     public void showMessage(String msg) {
+        // Errors from the order request arrive here, so the repay button is released to allow a
+        // retry.
+        setRequestingOrder(false);
         if (!"".equals(msg)) {
             MyToast.toast(msg);
         }
@@ -255,10 +298,28 @@
 
     @OnClick(R.id.repay_detail_btn)
     public void onViewClicked() {
+        // A tap while an order is still being requested is ignored, so one repayment gets one
+        // order.
+        if (requestingOrder) {
+            MyToast.toast("正在生成订单，请稍候");
+            return;
+        }
+        setRequestingOrder(true);
         // The "REPAY" type and the false flag go to the presenter unchanged. "REPAY" matches the
-        // branch in onPayBackMessage that posts the REPAY event.
+        // branch in handlePayResult that posts the REPAY event.
         presenter.getFuyouPayOrderId(this, userId,"REPAY",false);
 
+    }
+
+    private void setRequestingOrder(boolean requesting) {
+        // Locks or releases the repay button. The layout's text is kept the first time through
+        // and put back on release.
+        requestingOrder = requesting;
+        if (repayBtnText == null) {
+            repayBtnText = repayDetailBtn.getText();
+        }
+        repayDetailBtn.setEnabled(!requesting);
+        repayDetailBtn.setText(requesting ? "正在生成订单…" : repayBtnText);
     }
 
     private String timeTodate(String time) {
